Registering a second, different listener on a channel that already has one does nothing: the call returns normally, the new listener never receives a message, and the caller isn't told. Two parts of the plugin therefore can't share a channel. Every distinct listener registered on a channel should receive its messages, while repeating a call with the same listener stays harmless. It must also be possible to take one listener off a channel, learn whether it was there, and leave the others working. Removing the last one should close the channel both ways. Unregistering a whole channel and all argument errors stay as they are.

The problem sits in the last condition of registerChannel. It asks the messenger whether the plugin has any incoming registration on the channel, and registers the listener only if the answer is no. That is the right question for the outgoing direction, which is a plain on or off state per plugin and channel. It is the wrong question for the incoming direction, where the thing being registered is a listener and not the channel itself.

Take two listeners, A and B, and the channel "demo:main". Today registerChannel("demo:main", A) opens the outgoing side and registers A. Then registerChannel("demo:main", B) finds the outgoing side open, finds an incoming registration, and returns. B is dropped, there is no exception, and the method is void, so nothing tells the caller. The existing comment even states that the first listener is kept, so the behaviour is known, but it is a poor result for whoever passes B.

Bukkit's messenger already supports what I need. It keeps registrations per plugin, channel and listener, and delivers a message to each of them. So I don't need a dispatcher of my own that fans one message out to a list. The narrower fix is to ask whether this particular listener is on the channel. With that, the same two calls leave A and B both registered, and a third call with A changes nothing.

I can't simply drop the condition and always register. The messenger refuses a registration that duplicates an existing one with an IllegalArgumentException, so a repeated call that is harmless today would start to fail. The check stays, only with a finer question, answered by walking getIncomingChannelRegistrations for the plugin and channel.

The comparison in that walk uses equals, not identity. The messenger treats two equal registrations as duplicates, and listener equality is part of that. If a listener class overrides equals and I compared references, I would judge an equal instance to be new and then run into the messenger's refusal. With equals, my answer and the messenger's answer agree. For ordinary listeners without an equals of their own the two comparisons are the same anyway.

I also consider letting the second listener replace the first. That would stop the newcomer from being dropped, but it would silently drop the earlier one instead, which is the same defect pointing the other way. Keeping all of them is the only reading in which no caller loses messages without being told.

Once several listeners can share a channel, removal has to catch up. unregisterChannel takes only a channel and removes both directions, with every listener on it. If A's owner shuts down and calls it, B goes deaf. So I want a second way out, unregisterListener, which takes the channel and the listener in the same order as registerChannel. It is a public method on the bridge and not an override, because I don't want to demand anything new of the base handler. Other code in the program already casts to PluginChannelBridge, so the concrete type is within reach.

What that method does with the outgoing side needs a decision. registerChannel always opens both directions, so attaching one listener and detaching it should leave the channel as closed as it was before. I therefore close the outgoing side when the plugin has no incoming registration left on the channel. Continuing the example, detaching A returns true and leaves B with outgoing still open; detaching B returns true and closes outgoing as well; detaching B once more returns false and touches nothing.

There is a cost in that choice. If the plugin opens the outgoing side itself, apart from the bridge, then attaches and detaches a listener through the bridge, the outgoing side is closed with the last listener. unregisterChannel already takes both directions down without asking who opened them, so this follows the same convention, and the method's documentation says so. Tracking ownership would need state per bridge, and since bridges are constructed in more than one place, a channel opened through one could no longer be closed through another.

The false result matters for the unknown case. If the listener isn't on the channel, the method must not reach the step that closes the outgoing side, because a channel used only for sending has no listeners at all and would otherwise be closed by a detach that matched nothing. Returning early handles that, and it gives the caller an honest answer instead of another silent no-op.

Both operations are now a check followed by an action, and they can interfere. A register call could see the outgoing side open, then a detach on another thread could remove the last listener and close outgoing, and then the register call would add its listener to a channel that can't send. I guard the messenger steps of all three operations with one lock. It has to be static, because registrations belong to the plugin and not to a bridge instance. It doesn't cover code that talks to the messenger directly, and I don't try to.

The argument checks move but don't change in effect. Checking the listener for null and then for type is now needed in two methods, so it goes into requireListener, with the null check still ahead of the getClass call. The channel check used on removal goes into requireRegisteredName, shared by unregisterChannel and unregisterListener. The messages come from the same calls with the same index and key arguments as before, and the order holds: a registerChannel call with both arguments wrong still reports the listener. The new method follows that order too.

One consequence deserves attention. A caller that passes a freshly created listener on every call has been getting only the first one registered; it will now collect one registration per call and handle each message several times. That follows directly from the request, since the bridge can't tell an accidental copy from a deliberate second listener unless equals says so. Whether any caller does this still has to be checked. Such a caller can keep one instance or detach the old one first.

A test should use a messenger that records registrations. It should pin down that A and B both end up on the channel, that registering A twice yields one registration and no exception, and that an equal but distinct listener counts as the same. On removal it should assert the true, true, false sequence above together with the state of the outgoing side after each step, that a send-only channel survives an unmatched detach, and that unregisterChannel still clears everything at once. Finally it should check that a null listener, an object that isn't a listener and a channel that isn't a string still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters Bukkit plugin message channels for the plugin returned by
- * PluginHolder, and builds the error messages for bad arguments from DES-encrypted text. The
+ * PluginHolder, with any number of listeners on one channel, and builds the error messages for
+ * bad arguments from DES-encrypted text. The
  * static initializer sets the per-message key fields, allocates both string arrays and then calls
  * initStrings to fill encodedStrings, so the arrays exist before any message is built. Each
  * message method links a call site through bootstrapHandle and bootstrap, caches it in a Linkage
@@ -32,9 +33,12 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 /**
- * Implements the handler's three operations; unsupported throws for every argument.
+ * Implements the handler's three operations; unsupported throws for every argument. A channel can
+ * have several listeners: registerChannel adds one, unregisterListener removes one, and
+ * unregisterChannel removes them all.
  */
 public class PluginChannelBridge extends BaseChannelHandler<ChannelContext> {
    /**
@@ -64,6 +68,11 @@
     * Plaintext per index, null until a first decrypts that slot.
     */
    private static String[] decryptedCache;
+   /**
+    * Guards each check of the messenger together with the registration or removal that depends on
+    * it. It is static because registrations belong to the plugin, which all bridges share.
+    */
+   private static final Object channelLock = new Object();
 
    static {
       // Each message has an index, a key and a mask, and callers pass key ^ mask as the seed. All
@@ -94,53 +103,109 @@
 
    @Override
    public void registerChannel(Object object, Object object1) {
-      // The null check comes first so that the getClass call in the next message can't fail.
       // Because the listener is checked before the channel, a call with both arguments wrong
       // reports the listener error.
-      if (object1 == null) {
+      PluginMessageListener listener = requireListener(object1);
+      if (!(object instanceof String)) {
+         throw new IllegalArgumentException(channelTypeMessage(channelTypeIndex, channelTypeKey ^ channelTypeMask));
+      }
+      String channel = (String)object;
+      Plugin plugin = PluginHolder.getPlugin();
+      Messenger messenger = plugin.getServer().getMessenger();
+      synchronized (channelLock) {
+         // The outgoing direction exists once per channel, so it is registered only when missing.
+         if (!messenger.isOutgoingChannelRegistered(plugin, channel)) {
+            messenger.registerOutgoingPluginChannel(plugin, channel);
+         }
+
+         // The incoming direction exists once per listener. A different listener joins the ones
+         // already there, and repeating a call with the same listener is harmless.
+         if (!hasListener(messenger, plugin, channel, listener)) {
+            messenger.registerIncomingPluginChannel(plugin, channel, listener);
+         }
+      }
+   }
+
+   @Override
+   public void unsupported(Object object) {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public void unregisterChannel(Object object) {
+      String channel = requireRegisteredName(object);
+      Plugin plugin = PluginHolder.getPlugin();
+      Messenger messenger = plugin.getServer().getMessenger();
+      synchronized (channelLock) {
+         // Both directions are removed without checking that they were registered first. Every
+         // listener on the channel goes with them.
+         messenger.unregisterIncomingPluginChannel(plugin, channel);
+         messenger.unregisterOutgoingPluginChannel(plugin, channel);
+      }
+   }
+
+   /**
+    * Removes one listener from a channel and leaves the other listeners registered. When the
+    * plugin has no listener left on the channel, the outgoing direction is removed too, as
+    * unregisterChannel does.
+    *
+    * @param object the channel name
+    * @param object1 the listener to remove
+    * @return true if the listener was registered on the channel, false if nothing was changed
+    */
+   public boolean unregisterListener(Object object, Object object1) {
+      // Same order as registerChannel: the listener error wins when both arguments are wrong.
+      PluginMessageListener listener = requireListener(object1);
+      String channel = requireRegisteredName(object);
+      Plugin plugin = PluginHolder.getPlugin();
+      Messenger messenger = plugin.getServer().getMessenger();
+      synchronized (channelLock) {
+         // An unknown listener must not close a channel that is only used for sending.
+         if (!hasListener(messenger, plugin, channel, listener)) {
+            return false;
+         }
+         messenger.unregisterIncomingPluginChannel(plugin, channel, listener);
+         if (!messenger.isIncomingChannelRegistered(plugin, channel)) {
+            messenger.unregisterOutgoingPluginChannel(plugin, channel);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the listener is already on the channel. Listeners are compared with equals,
+    * because the messenger refuses a registration that equals an existing one.
+    */
+   private static boolean hasListener(Messenger messenger, Plugin plugin, String channel, PluginMessageListener listener) {
+      for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channel)) {
+         if (registration.getListener().equals(listener)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static PluginMessageListener requireListener(Object object) {
+      // The null check comes first so that the getClass call in the next message can't fail.
+      if (object == null) {
          throw new IllegalArgumentException(nullListenerMessage(nullListenerIndex, nullListenerKey ^ nullListenerMask));
       }
-      if (!(object1 instanceof PluginMessageListener)) {
+      if (!(object instanceof PluginMessageListener)) {
          // The listener's canonical class name is appended. Bukkit can't use a non-listener object
          // as a listener.
          throw new IllegalArgumentException(listenerTypeMessage(listenerTypeIndex, listenerTypeKey ^ listenerTypeMask)
-               + object1.getClass().getCanonicalName());
-      }
-      if (!(object instanceof String)) {
-         throw new IllegalArgumentException(channelTypeMessage(channelTypeIndex, channelTypeKey ^ channelTypeMask));
-      }
-      String channel = (String)object;
-      Plugin plugin = PluginHolder.getPlugin();
-      Messenger messenger = plugin.getServer().getMessenger();
-      // Each direction is registered only when it is missing, so repeating a call is harmless. If
-      // the incoming channel already exists, a second call with a different listener keeps the
-      // first listener.
-      if (!messenger.isOutgoingChannelRegistered(plugin, channel)) {
-         messenger.registerOutgoingPluginChannel(plugin, channel);
-      }
-
-      if (!messenger.isIncomingChannelRegistered(plugin, channel)) {
-         messenger.registerIncomingPluginChannel(plugin, channel, (PluginMessageListener)object1);
-      }
-   }
-
-   @Override
-   public void unsupported(Object object) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void unregisterChannel(Object object) {
+               + object.getClass().getCanonicalName());
+      }
+      return (PluginMessageListener)object;
+   }
+
+   // Checks the channel argument of the two removing operations.
+   private static String requireRegisteredName(Object object) {
       // A null channel also fails instanceof, so it gets the same IllegalArgumentException.
       if (!(object instanceof String)) {
          throw new IllegalArgumentException(unregisterChannelTypeMessage(unregisterIndex, unregisterKey ^ unregisterMask));
       }
-      String channel = (String)object;
-      Plugin plugin = PluginHolder.getPlugin();
-      Messenger messenger = plugin.getServer().getMessenger();
-      // Both directions are removed without checking that they were registered first.
-      messenger.unregisterIncomingPluginChannel(plugin, channel);
-      messenger.unregisterOutgoingPluginChannel(plugin, channel);
+      return (String)object;
    }
 
    // Decrypts the encoded string at the given index once and caches the result.
